The profile tests only follow the user who finishes. Whenever a gallery, crop or camera screen is opened, it comes back with a picture, and every location choice ends with Done. Nothing checks what happens when the user backs out, so a page that saved too early, or uploaded after a cancelled picker, would still pass. Please cover cancelling the gallery, the crop and the camera, and leaving the edit profile and location pages without Done. In each case the backend and the app's own copy should stay as they were, and adding a photo should still work after a cancel.

The photo and location tests all take the path where the user completes the action. In `pickAndCrop` the gallery request is answered with `Activity.RESULT_OK` and a file Uri, and the crop request is then answered by `crop`. The camera test answers its capture request with `RESULT_OK` as well. The location test picks a country and a city and then goes straight on to `btn_done`.

That leaves a real hole, because a premature write cannot be told apart from a correct one. Suppose the location page stored the country as soon as it was picked from the list. The present test would pick "Japan" and "Osaka", tap Done and find those same values. It would pass, although a user who only looked through the list and left would have had the saved place replaced.

The same reasoning holds for photos. If a page ignored the result code and went on to crop or upload after a cancelled picker, a test that only ever answers `RESULT_OK` would not notice. Backing out of a picker is an ordinary thing for a user to do, so I want it pinned down as firmly as the successful upload.

For the unsaved pages I compare state on both sides. The location case expects "Vietnam" and "Ho Chi Minh City" in the backend user's `profile` and again in `SplashActivity.User`. Checking only the backend would miss a page that changes the app's copy in memory and simply never sends it, which would show the user a place that was never saved.

Opening the page again completes that check. The wait at the start of the location test already requires the two fields to show "Vietnam" and "Ho Chi Minh City" before any editing begins. If I move that wait into the helper that opens the page, a second call to the helper becomes an assertion in its own right: were the page to come back with "Japan", the wait would never be satisfied.

The choosing steps go into a helper of their own, separate from the opening, because the second visit must open the page without choosing anything. The order inside stays as it is: choose the country, wait for the loading dialog to go, then choose the city. The existing test calls both helpers and still taps `btn_done` afterwards, so it checks everything it checks now.

For edit profile I read the name and the job from the screen and from the backend before typing, then compare after leaving. With "Changed" typed as the name and "Chef" as the job, both pairs must equal what was read first. Reading them beforehand avoids fixing a default job in the test, since the default belongs to the backend's test user and is not the subject here.

A page is left by calling `finish()` and then settling for 800 milliseconds. The pause matters, because a save sent by mistake is asynchronous and an immediate comparison could run before it arrives. I considered calling `onBackPressed()`, but its behaviour for a task's root activity depends on the platform version, and that is not what these tests are about. The limit of `finish()` is that it does not drive the activity through its pause and stop callbacks here, so a save placed in those callbacks would probably go unnoticed.

On the photo side, the gallery and the crop have to be answerable separately. `pickAndCrop` now does both in one go, so there is no point at which a test could cancel the crop. I split the gallery half into `pick` and let `pickAndCrop` call `pick` and then `crop`. Its present callers get the same file, the same Uri and the same order of answers.

The alternative was to give `pickAndCrop` result-code parameters for each stage. That would make a call harder to read, and a cancelled gallery has no crop stage at all, so one of the parameters would mean nothing. A small `cancel` helper that answers whichever request is next with `RESULT_CANCELED` and no data suits the gallery, the crop and the camera alike.

After a cancelled gallery the test asserts that no further screen is started for a result, because there is nothing to crop. For the cancelled crop it hands over the red and blue picture first, so the crop request really exists, and then cancels that. The backend's photo list and `uAvatar` must then equal the values read before the first tap. The list is copied with `toList()`, because a reference to the live list would always equal itself.

The same test then adds a photo in full and waits for the upload, expecting slot 1 to hold a path that starts with `/files/u`, the user id and `-1-`. This catches a different failure, where a cancel leaves the page holding a stale request or refusing another attempt. It also guards against the unchanged comparison passing merely because the add button did nothing.

The camera case needs the same taps as the existing camera test: the add button on tile 1, the chooser dialog, and its snap button. I move those taps into one helper so that both tests reach the camera the same way. The existing test keeps its check on `ACTION_IMAGE_CAPTURE` and its successful answer. The new one cancels instead, then checks that no crop starts, that the page is still open, and that photos and avatar are unchanged.

I have to rely on the pages reacting correctly to a cancelled result with null data, which is what the platform delivers when a user backs out. If one of them does not, the new test fails for a legitimate reason, and the fix belongs in that page and not in a softer assertion. Finally, the comment at the top says how the picker screens are answered, so it should also mention the cancelled answers and the pages left without Done.

@@ -6,7 +6,8 @@
  * starts from what the app keeps after a login. openProfile and openEditProfile then reach screens
  * by tapping from Home. Results are checked on both sides: the backend user's fields, and what the
  * app keeps in SplashActivity.User, SplashActivity.Metadata and SaveUser. Gallery, crop and camera
- * screens are answered through Robolectric's started-for-result intents.
+ * screens are answered through Robolectric's started-for-result intents, with a picture or as
+ * cancelled. Edit profile and location are also left without Done, which must change neither side.
  */
 package com.syrotra.android
 
@@ -164,18 +165,8 @@
     @Test
     fun editLocationPicksACountryAndACityFromTheLists() {
         val u = signIn()
-        val loc = tap(openEditProfile(), R.id.et_location, EditLocationPageActivity::class.java)
-        val country = loc.findViewById<AutoCompleteTextView>(R.id.editLocationPage_edt_country)
-        val city = loc.findViewById<AutoCompleteTextView>(R.id.editLocationPage_edt_city)
-        // Country and city first show the user's saved values. Editing only starts after that, so
-        // the lists are loaded.
-        waitFor("countries") { country.text.toString() == "Vietnam" && city.text.toString() == "Ho Chi Minh City" }
-        loaded(loc)
-        // Each choice waits for the loading dialog first. Picking a country reloads the cities, so
-        // "Osa" must match within the new country's list.
-        choose(country, "Jap", "Japan")
-        loaded(loc)
-        choose(city, "Osa", "Osaka")
+        val loc = openEditLocation()
+        chooseJapanAndOsaka(loc)
         loc.findViewById<View>(R.id.btn_done).performClick()
         waitFor("location saved") { loc.isFinishing }
         // Done must save both fields on the backend and in SplashActivity.User.
@@ -413,6 +404,33 @@
     }
 
     @Test
+    fun editProfileLeftWithoutDoneKeepsTheSavedValues() {
+        val u = signIn()
+        val edit = launch(EditProfilePageActivity::class.java)
+        val saved = u.profile["name"] to u.profile["occupation"]
+        val shown = text(edit, R.id.et_name) to text(edit, R.id.et_current_job)
+        edit.findViewById<EditText>(R.id.et_name).setText("Changed")
+        edit.findViewById<EditText>(R.id.et_current_job).setText("Chef")
+        leave(edit)
+        assertEquals(saved, u.profile["name"] to u.profile["occupation"])
+        // A new launch must show the old values, so the typed ones were not kept in the app either.
+        val again = launch(EditProfilePageActivity::class.java)
+        assertEquals(shown, text(again, R.id.et_name) to text(again, R.id.et_current_job))
+    }
+
+    @Test
+    fun editLocationLeftWithoutDoneKeepsTheSavedPlace() {
+        val u = signIn()
+        val loc = openEditLocation()
+        chooseJapanAndOsaka(loc)
+        leave(loc)
+        assertEquals("Vietnam" to "Ho Chi Minh City", u.profile["country"] to u.profile["city"])
+        assertEquals("Vietnam" to "Ho Chi Minh City", SplashActivity.User.country to SplashActivity.User.city)
+        // Opening the page again waits until it shows the saved place, so this is a check too.
+        openEditLocation()
+    }
+
+    @Test
     fun myPhotosRefusesAFacelessImageAndDoneWithoutAPhoto() {
         // The user starts with no photos at all.
         val u = signIn { it.photos.clear() }
@@ -445,18 +463,48 @@
         // The camera path needs camera and storage permissions.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val edit = launch(EditProfilePageActivity::class.java)
-        tile(edit.findViewById(R.id.rv_photos), 1).findViewById<View>(R.id.ll_add_photo).performClick()
-        settle(300)
-        // The photo-source chooser is the DialogFragment that has a view. Its snap button starts
-        // the camera.
-        edit.supportFragmentManager.fragments.first { it is androidx.fragment.app.DialogFragment && it.view != null }
-            .requireView().findViewById<View>(R.id.btnSnapPicture).performClick()
+        snapPicture(edit)
         val camera = started(edit)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null)
         crop(edit, picture(Color.GREEN, Color.BLACK))
         waitFor("upload") { SplashActivity.User.uAvatar.contains(edit.cacheDir.path) }
         assertTrue(u.photos[1].startsWith("/files/u${u.id}-1-"))
+    }
+
+    @Test
+    fun myPhotosCancelledInTheGalleryOrTheCropUploadsNothing() {
+        val u = signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = launch(MyPhotoPageActivity::class.java)
+        fun add() = tile(page.findViewById(R.id.rv_photos), 0).findViewById<View>(R.id.ll_add_photo).performClick()
+        val before = u.photos.toList() to SplashActivity.User.uAvatar
+        add()
+        cancel(page)
+        // The gallery gave no picture, so no crop screen may follow.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        add()
+        pick(page, picture(Color.RED, Color.BLUE))
+        cancel(page)
+        assertEquals(before, u.photos.toList() to SplashActivity.User.uAvatar)
+        // Neither cancel may block the next try, which goes through to the upload.
+        add()
+        pickAndCrop(page, picture(Color.RED, Color.BLUE))
+        waitFor("upload") { SplashActivity.User.uAvatar.contains(page.cacheDir.path) }
+        assertTrue(u.photos[1].startsWith("/files/u${u.id}-1-"))
+    }
+
+    @Test
+    fun editProfilePhotoCancelledInTheCameraUploadsNothing() {
+        val u = signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val edit = launch(EditProfilePageActivity::class.java)
+        val before = u.photos.toList() to SplashActivity.User.uAvatar
+        snapPicture(edit)
+        cancel(edit)
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, u.photos.toList() to SplashActivity.User.uAvatar)
     }
 
     // ---- helpers ----
@@ -495,6 +543,40 @@
         return tap(detail, R.id.btn_edit_profile, EditProfilePageActivity::class.java)
     }
 
+    private fun openEditLocation(): EditLocationPageActivity {
+        val loc = tap(openEditProfile(), R.id.et_location, EditLocationPageActivity::class.java)
+        // Country and city first show the user's saved values. Editing only starts after that, so
+        // the lists are loaded.
+        waitFor("countries") { text(loc, R.id.editLocationPage_edt_country) == "Vietnam" &&
+            text(loc, R.id.editLocationPage_edt_city) == "Ho Chi Minh City" }
+        loaded(loc)
+        return loc
+    }
+
+    /** Picks the new place from both lists, without tapping Done. */
+    private fun chooseJapanAndOsaka(loc: EditLocationPageActivity) {
+        choose(loc.findViewById(R.id.editLocationPage_edt_country), "Jap", "Japan")
+        // Picking a country reloads the cities, so "Osa" must match within the new country's list.
+        loaded(loc)
+        choose(loc.findViewById(R.id.editLocationPage_edt_city), "Osa", "Osaka")
+    }
+
+    /** Taps through the add-photo tile and the photo-source chooser to the camera. */
+    private fun snapPicture(edit: EditProfilePageActivity) {
+        tile(edit.findViewById(R.id.rv_photos), 1).findViewById<View>(R.id.ll_add_photo).performClick()
+        settle(300)
+        // The photo-source chooser is the DialogFragment that has a view. Its snap button starts
+        // the camera.
+        edit.supportFragmentManager.fragments.first { it is androidx.fragment.app.DialogFragment && it.view != null }
+            .requireView().findViewById<View>(R.id.btnSnapPicture).performClick()
+    }
+
+    /** Closes the page without Done, then gives any save sent by mistake time to arrive. */
+    private fun leave(page: Activity) {
+        page.finish()
+        settle(800)
+    }
+
     /**
      * Clicks the view, then returns the activity of type `cls` started from `from`.
      */
@@ -563,11 +645,20 @@
 
     /** Answers the gallery with a picture file, then the crop screen with [image] in its output file. */
     private fun pickAndCrop(a: Activity, image: Bitmap) {
-        // Writes the picture as PNG into the cache, answers the gallery request with that file's
-        // Uri, then answers the crop request that follows.
+        pick(a, image)
+        crop(a, image)
+    }
+
+    /** Answers only the gallery: writes [image] as PNG into the cache and gives back that file's Uri. */
+    private fun pick(a: Activity, image: Bitmap) {
         val source = File(a.cacheDir, "gallery.png").also { f -> f.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(a).receiveResult(started(a).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        crop(a, image)
+    }
+
+    /** Backs out of the gallery, crop or camera screen, then gives any wrong follow-up time to run. */
+    private fun cancel(a: Activity) {
+        shadowOf(a).receiveResult(started(a).intent, Activity.RESULT_CANCELED, null)
+        settle(500)
     }
 
     /**
